The device is asked for GPS and network locations as fast as it can deliver them from launch until the activity is destroyed, even when no trip is running and the app is in the background. That drains the Monitor's battery for positions nobody uses. Location listening should follow the need. During a trip it stays at full rate, also in the background. With no trip, an update at most every five seconds while the activity is on screen is enough, and nothing should be listened to off screen. The last known location must stay readable throughout.

The present code has one notion of listening, the boolean isLocationUpdating, and one way of doing it. startLocationUpdates asks each provider with requestLocationUpdates(provider, 0L, 0f, locationListener), which means no minimum time and no minimum distance, so every fix the hardware can produce is wanted. It runs from onCreate if the permission is there, otherwise from the permission result or from onResume. The only place among these lines that ends it is onDestroy, through stopLocationUpdates.

So the cost does not depend on what the Monitor is doing. Someone who opens the app in the morning, looks at the home screen and switches to another app leaves both providers running at full speed. onPause only turns off the NFC dispatch. Until the activity is destroyed, the listener keeps writing mCurrentLocation for a screen that is not there.

Two things need the location. One is the trip: routeId says which route is running, and setFragment(3) sets it back to 0 with a comment that home ends the trip. The other is mCurrentLocation, which by its comment StudentListFragment's adapter reads to send a boarding point. The first must work while the activity is hidden, because the vehicle keeps moving when another app is in front. The second only matters while there is a screen to tap on.

That gives three states: a trip, no trip but on screen, and no trip off screen. I model the two listening states as a small private enum, LocationMode, with the minimum time each one asks for, and let null stand for not listening at all. The field locationMode replaces isLocationUpdating, because a boolean can tell that something is running but not at which rate, and a trip that starts while the slow rate is active has to notice the difference.

The decision sits in one function, neededLocationMode, and one other, updateLocationMode, compares it with the current mode, stops what is running and starts what is needed. Every event that can change the answer simply calls updateLocationMode. The alternative is to put start and stop calls with their own conditions into each lifecycle method, into setRouteId and into the home branch. That spreads the same rule over many places, and one of them would sooner or later disagree with the rest. Because the function does nothing when the mode already matches, extra calls are harmless.

For visibility I use onStart and onStop, not onResume and onPause. The permission dialog pauses the activity without necessarily stopping it, and foreground NFC dispatch does the same whenever a card is scanned. Tying the listening to pause would tear down and restart the providers on every card. I keep a plain flag, isActivityStarted, set in those two methods, which makes the order of events obvious.

onResume still makes a call as well. Its comment says the permission may have been granted from the settings while the activity was away. Usually the activity was stopped in that case and onStart covers it, but in split screen it may only have been paused. onCreate, on the other hand, no longer has to start anything: it only asks for the permission when it is missing, and onStart follows soon enough.

Take no trip, routeId 0, permission granted, and the user leaves for another app. Under the present lines nothing reacts to the stop; both requests made with 0L stay registered until onDestroy. Under the new lines onStop sets the flag to false, neededLocationMode yields null, the current mode is IDLE, so stopLocationUpdates removes the listener. On return onStart finds IDLE needed and null current, and both providers are asked again with 5000 ms.

Now take a trip on route 42. Today setRouteId only stores the number, and the rate is already 0L. With the new lines setRouteId(42) also calls updateLocationMode, which finds TRIP needed and IDLE running, removes the slow requests and makes new ones with 0L and 0f, exactly the present values. If the Monitor then switches apps, onStop still gets TRIP from neededLocationMode, since the route is checked before visibility, and nothing changes. Choosing home afterwards sets routeId to 0 and drops the rate to 5000 ms.

Starting from setRouteId brings a new risk. It is probably called when a network answer arrives, and such an answer can come after the activity is gone. Storing a number was harmless then; registering a listener on a dead activity would leak it with nobody left to remove it. So neededLocationMode gives null once isDestroyed is true. It also gives null without the location permission, which lets the callers drop their own permission checks.

Failure behaviour stays as it is. A provider the device lacks is skipped, and a SecurityException is logged for that provider only. The mode is recorded only after a request has been accepted, as the boolean is today, so if every provider refuses, locationMode stays null and the next onStart or onResume tries again. requestLocationUpdates in this form also needs a thread with a looper. The existing callers are lifecycle methods, and setRouteId is presumably called on the main thread too, but that still has to be checked at its caller.

The boarding point deserves care. mCurrentLocation is never cleared, so a reader finds a value as before, but after a spell in the background it can be older than it would be today. Each start reads the last known fix of each provider and keeps the newer one, which narrows the gap until the first update comes. On screen, the value may now lag by some five seconds. A longer interval would save more, but a vehicle at 50 km/h covers about 70 metres in five seconds, and I do not want the boarding point to drift much beyond that. Its comment should say that it stands still off screen.

For the rest of the program nothing changes in shape. The neighbouring fragments call things like setTitle, hideToolBar, showHomeAsUp and onBackPressed on this activity, and none of these depends on the listening. setRouteId keeps its signature. One limit remains: a way out of the trip that does not pass through setFragment(3) probably leaves routeId set, and then the full rate goes on, as it does today.

A test with a mocked or shadowed location manager should pin the transitions: started without a trip gives requests with 5000 and 0f; stopping removes the listener; setting a route gives requests with 0 and survives a stop; going home returns to 5000. It should also check that a repeated onResume makes no second registration, that a route set after onDestroy registers nothing, and that a coarse-only permission still leaves the network provider listening.

@@ -62,7 +62,8 @@
 
     /**
      * The last location reported by the device, or null while none is known. StudentListFragment's
-     * adapter reads it to send a student's boarding point.
+     * adapter reads it to send a student's boarding point. It stands still while the activity is
+     * off screen without a trip, and follows the device again once the activity is back.
      */
     var mCurrentLocation: Location? = null
 
@@ -78,7 +79,32 @@
     private var pendingLocation: Location? = null
 
     private var locationManager: LocationManager? = null
-    private var isLocationUpdating = false
+
+    /**
+     * The ways the location providers are asked for updates, with the least time in milliseconds
+     * between two of them.
+     */
+    private enum class LocationMode(val minTimeMs: Long) {
+        /**
+         * A trip's route is set: every fix is wanted, also while the activity is in the background.
+         */
+        TRIP(0L),
+
+        /**
+         * No trip, but the activity is on screen: mCurrentLocation only has to be fresh enough for
+         * a boarding point.
+         */
+        IDLE(5000L)
+    }
+
+    /**
+     * The mode the providers were last asked with, or null while nothing is listened to.
+     */
+    private var locationMode: LocationMode? = null
+
+    // True between onStart and onStop.
+    private var isActivityStarted = false
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             mCurrentLocation = location
@@ -119,9 +145,8 @@
         }
 
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager?
-        if (hasLocationPermission()) {
-            startLocationUpdates()
-        } else {
+        // With the permission in place, listening starts in onStart.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST)
         }
@@ -133,12 +158,21 @@
         }
     }
 
+    /**
+     * Listening follows onStart and onStop rather than onResume and onPause: a scanned card or the
+     * permission dialog pauses the activity for a moment, and that must not restart the providers.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        updateLocationMode()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The permission may have been granted from the settings while the activity was away.
-        if (!isLocationUpdating && hasLocationPermission()) {
-            startLocationUpdates()
-        }
+        // The permission may have been granted from the settings while the activity was away. In
+        // split screen the activity is then only paused, so onStart alone would miss it.
+        updateLocationMode()
         // While this activity is in front, every tag is delivered to it rather than to other apps.
         nfcAdapter?.enableForegroundDispatch(this, nfcPendingIntent, null, null)
     }
@@ -146,6 +180,13 @@
     override fun onPause() {
         nfcAdapter?.disableForegroundDispatch(this)
         super.onPause()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        // Ends the listening unless a trip is running.
+        updateLocationMode()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -184,29 +225,57 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
-            startLocationUpdates()
-        }
-    }
-
-    /**
-     * Listens to the GPS and network providers, each where the device has it. With only the coarse
-     * permission the GPS request is refused, and the network provider alone is used. The newest
-     * last known fix is taken at once, so a location is known before the first update.
-     */
-    private fun startLocationUpdates() {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            updateLocationMode()
+        }
+    }
+
+    /**
+     * The mode the location is needed in right now, or null while it is not needed or not allowed.
+     * The trip comes first: the vehicle goes on moving while another app is in front. A destroyed
+     * activity never listens, since nothing would remove its listener again.
+     */
+    private fun neededLocationMode(): LocationMode? {
+        return when {
+            isDestroyed || !hasLocationPermission() -> null
+            routeId > 0 -> LocationMode.TRIP
+            isActivityStarted -> LocationMode.IDLE
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the listening in line with the need. To be called whenever the trip, the visibility of
+     * the activity or the permission may have changed; it does nothing if the mode stays the same.
+     */
+    private fun updateLocationMode() {
+        val needed = neededLocationMode()
+        if (needed == locationMode) {
+            return
+        }
+        stopLocationUpdates()
+        if (needed != null) {
+            startLocationUpdates(needed)
+        }
+    }
+
+    /**
+     * Listens to the GPS and network providers, each where the device has it, at the rate of the
+     * given mode. With only the coarse permission the GPS request is refused, and the network
+     * provider alone is used. The newest last known fix is taken at once, so a location is known
+     * before the first update. If no provider accepts the request, locationMode stays null and the
+     * next updateLocationMode tries again.
+     */
+    private fun startLocationUpdates(mode: LocationMode) {
         val manager = locationManager ?: return
-        if (isLocationUpdating) {
-            return
-        }
         val providers = manager.allProviders
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (!providers.contains(provider)) {
                 continue
             }
             try {
-                manager.requestLocationUpdates(provider, 0L, 0f, locationListener)
-                isLocationUpdating = true
+                manager.requestLocationUpdates(provider, mode.minTimeMs, 0f, locationListener)
+                locationMode = mode
                 val last = manager.getLastKnownLocation(provider)
                 if (last != null && (mCurrentLocation == null || last.time > mCurrentLocation!!.time)) {
                     mCurrentLocation = last
@@ -218,14 +287,18 @@
     }
 
     private fun stopLocationUpdates() {
-        if (isLocationUpdating) {
+        if (locationMode != null) {
             locationManager?.removeUpdates(locationListener)
-            isLocationUpdating = false
-        }
-    }
-
+            locationMode = null
+        }
+    }
+
+    /**
+     * Sets the route of the running trip, 0 for none, and with it the rate of the location updates.
+     */
     fun setRouteId(routeId: Int) {
         this.routeId = routeId
+        updateLocationMode()
     }
 
     /**
@@ -338,6 +411,8 @@
                 // a route again.
                 routeId = 0
                 pendingLocation = null
+                // Without a trip the slower updates are enough.
+                updateLocationMode()
                 if (!name.equals("MainFragment", ignoreCase = false)) {
                     // The home screen stays at the bottom of the stack: everything above it (the
                     // trip, the lost and found list...) is popped, so BACK from home leaves the app.
